Account results, contact states and dialog actions can be read from server words but never turned back into them. The only reverse converter covers two session types. Any code that needs the server word for one of these codes, to echo it in a request or to show it in a log, has to hard-code the string again, and that copy can drift from the parser. The SDK should offer a reverse conversion for each of these three code families. Feeding its result back to the matching parser must give the same code. Existing parsing and session-type naming must not change.

The class converts between server strings and integer codes, but mostly in one direction. parseAccountResult, parseContactState and parseDialogAction each walk a chain of equals tests against fixed words and fall back to a default code. The reverse direction exists only as sessionTypeName. That method switches on the type and fills in "channel" or "dialog", and every other value leaves the empty string it started with. Contact state, dialog action and account result have no reverse at all. The word list for each lives only inside its parse method, so anything wanting "idle" for an online contact has to write "idle" again by hand.

The cause is plain. The parsers were written because the SDK reads these words from replies: Controller feeds obj.getString("action") to parseDialogAction, and PocSession feeds a status string to parseContactState. Only the session type goes the other way, into outgoing JSON, so only it got a name method. The fix is to give the other three families the same shape of reverse converter, so the words sit next to their parsers in one place.

I follow sessionTypeName's own style: a switch on the code, a local string initialised to the empty string, one case per code that a word parses to, and a single return. This suits the class better than replacing the equals chains with lookup tables. A table would change how null behaves, because a map lookup of null quietly yields nothing where equals throws now. The header comment promises NullPointerException for null, so the parsers stay exactly as they are.

The empty string as the "no word" result follows sessionTypeName, and it round-trips well. Every parser falls back to a default for an unknown word, and the empty string is unknown to all of them. So for a code with no word of its own, such as ACCOUNT_RESULT_OK or DIALOG_ACTION_NONE, the name is "" and parsing "" gives that same code back. For dialog actions that means dialogActionName(DIALOG_ACTION_NONE) gives "" and parseDialogAction("") gives 0 again.

Account results need the most care. Both too_many_attempts and internal_error parse to ACCOUNT_RESULT_ERR_SERVER_UNAVAILABLE, so the reverse can give only one of them. I pick internal_error and state that in the method's comment. Either choice round-trips to code 3, and internal_error is the more general of the two. The other words map one to one: wrong_username_or_password to 2, wrong_device_id to 8, timeout to 9, user_freezed to 1, redirect_not_exist to 10, user_offline to 6 and cookie_expired to 5. The codes no server word produces are ACCOUNT_RESULT_OK, ACCOUNT_RESULT_ERR_NETWORK and ACCOUNT_RESULT_ALREADY_LOGIN. ERR_NETWORK is raised locally by TcpRequestThread and JsonRequest. These three get the empty string. For OK that round-trips, since parseAccountResult("") is 0. Network and already-login do not round-trip, and the comment says so by naming them.

Contact state maps CONTACT_STATE_ONLINE to "idle", because the parser reads idle as online. OFFLINE becomes "offline", not the empty string, because "offline" is a real word the parser accepts. REMOVED, ADDED and BUSY become "removed", "added" and "busy". CONTACT_STATE_HIBERN has no word in parseContactState, so it falls through to the empty string, and parsing that gives offline rather than hibernate. I note this in the comment above the contact state constants, next to the existing note on the bit values, so nobody assumes a round trip for 64.

A concrete example: a caller holding contact.state equal to CONTACT_STATE_BUSY (3) has no way today to get the server word from the class. Under the new lines contactStateName(3) gives "busy", and parseContactState("busy") gives 3 again. For account results, accountResultName(5) gives "cookie_expired", and parseAccountResult of that gives 5. accountResultName(4) gives "".

The added and removed constants share the bit 32, as the existing comment notes. That overlap does not matter here, because the switch compares whole values: 48 hits the added case and 32 hits the removed case. A bit test would have confused them, and a switch avoids that.

I deliberately leave sessionTypeName alone, including its empty result for SESSION_TYPE_VIRTUAL even though parseSessionType reads "vchan". Its result goes straight into the "type" field of outgoing JSON, from Controller and from SessionDispatcher. Changing what a virtual session sends would change a request the server receives, which is outside this task. Instead I extend its inline comment to say that, unlike the new name methods, it gives no word for a type the parser does read. Then the asymmetry is documented rather than a trap.

The file header currently says sessionTypeName converts the other way only for two session types. That stays true but now reads as if it were the only reverse converter. I rewrite that sentence to list the three new methods, to say they cover every code some server word parses to, and to give the empty-string rule. The null sentence stays as it is.

No existing constant, method signature or return value changes, so every current call keeps compiling and gets the same result. Controller still gets the same strings from sessionTypeName and the same codes from the three parsers. The new methods are additions that callers can adopt one at a time.

The three switches use only constants defined in the class, so the case labels are compile-time constants as switch requires. No new import is needed. Each method is placed straight after its parser, so a reader sees both directions together and is more likely to update them together.

A test should check the round trip for every word each parser knows. Parsing the word and then naming the code should give the same word back, except "too_many_attempts", which should come back as "internal_error". It should also check that parsing the name of each code gives that code back. The exceptions are ACCOUNT_RESULT_ERR_NETWORK, ACCOUNT_RESULT_ALREADY_LOGIN and CONTACT_STATE_HIBERN, whose names should be the empty string. Finally, it should pin that sessionTypeName(SESSION_TYPE_VIRTUAL) is still "".

@@ -2,8 +2,10 @@
  * Collects the SDK's shared integer codes for results, payload types, accounts, talk requests,
  * sessions, contacts and priority, along with converters between server strings and those codes.
  * Each parse method compares the string against fixed server words and falls back to a default
- * code when none match. sessionTypeName converts in the other direction, but only for two session
- * types. Passing null to any parse method throws NullPointerException from equals.
+ * code when none match. The name methods convert in the other direction: sessionTypeName only for
+ * two session types, and accountResultName, contactStateName and dialogActionName for every code
+ * that some server word parses to. A code without a word gives the empty string. Passing null to
+ * any parse method throws NullPointerException from equals.
  */
 package com.cymero.sdk.entity;
 
@@ -103,7 +105,8 @@
 		String strType = "";
 		
 		// Only channel and dialog have names here; virtual, none and any other value return the
-		// empty string.
+		// empty string. Unlike the other name methods, this gives no word for virtual even though
+		// parseSessionType reads vchan.
 		switch (type) {
 		case SESSION_TYPE_CHANNEL:
 			strType = "channel";
@@ -137,7 +140,8 @@
 	public final static int CONTACT_STATE_ONLINE = 1;
 	/**
 	 * The busy state evaluates to 3. The removed, added and hibernate states are 32, 48 and 64;
-	 * added (16 + 32) shares the removed bit.
+	 * added (16 + 32) shares the removed bit. No server word parses to the hibernate state, so
+	 * contactStateName gives the empty string for it.
 	 */
 	public final static int CONTACT_STATE_BUSY = 2+1;
 	public final static int CONTACT_STATE_REMOVED = (1<<5);
@@ -177,6 +181,46 @@
 	} 
 	
 	/**
+	 * Gives the server word that parseAccountResult turns into the code. The server-unavailable
+	 * code comes from two words and is given back as internal_error. Codes that no word parses to,
+	 * such as ACCOUNT_RESULT_OK, ACCOUNT_RESULT_ERR_NETWORK and ACCOUNT_RESULT_ALREADY_LOGIN, give
+	 * the empty string.
+	 */
+	public static String accountResultName(int result)
+	{
+		String strResult = "";
+		
+		switch (result) {
+		case ACCOUNT_RESULT_ERR_USER_PWD:
+			strResult = "wrong_username_or_password";
+			break;
+		case ACCOUNT_RESULT_NO_BOUND:
+			strResult = "wrong_device_id";
+			break;
+		case ACCOUNT_RESULT_TIMEOUT:
+			strResult = "timeout";
+			break;
+		case ACCOUNT_RESULT_ERR_USER_FREEZED:
+			strResult = "user_freezed";
+			break;
+		case ACCOUNT_RESULT_ERR_SERVER_UNAVAILABLE:
+			strResult = "internal_error";
+			break;
+		case ACCOUNT_RESULT_NO_REDIRECT:
+			strResult = "redirect_not_exist";
+			break;
+		case ACCOUNT_RESULT_REQLOGIN:
+			strResult = "user_offline";
+			break;
+		case ACCOUNT_RESULT_LOGIN_ELSEWHERE:
+			strResult = "cookie_expired";
+			break;
+		}
+		
+		return strResult;
+	}
+	
+	/**
 	 * The server word vchan maps to the virtual type 3. Any other word gives SESSION_TYPE_NONE
 	 * (128).
 	 */
@@ -212,6 +256,35 @@
 		return CONTACT_STATE_OFFLINE;
 	}
 	
+	/**
+	 * Gives the server word that parseContactState turns into the state, so online gives idle.
+	 * The hibernate state and any other value give the empty string.
+	 */
+	public static String contactStateName(int state)
+	{
+		String strState = "";
+		
+		switch (state) {
+		case CONTACT_STATE_ONLINE:
+			strState = "idle";
+			break;
+		case CONTACT_STATE_OFFLINE:
+			strState = "offline";
+			break;
+		case CONTACT_STATE_REMOVED:
+			strState = "removed";
+			break;
+		case CONTACT_STATE_ADDED:
+			strState = "added";
+			break;
+		case CONTACT_STATE_BUSY:
+			strState = "busy";
+			break;
+		}
+		
+		return strState;
+	}
+	
 
 	/**
 	 * Any word other than mandatory or invite gives DIALOG_ACTION_NONE.
@@ -224,6 +297,26 @@
 			return DIALOG_ACTION_INVITE;
 		
 		return DIALOG_ACTION_NONE;
+	}
+	
+	/**
+	 * Gives the server word that parseDialogAction turns into the action. DIALOG_ACTION_NONE and
+	 * any other value give the empty string, which parses back to DIALOG_ACTION_NONE.
+	 */
+	public static String dialogActionName(int action)
+	{
+		String strAction = "";
+		
+		switch (action) {
+		case DIALOG_ACTION_MANDATORY:
+			strAction = "mandatory";
+			break;
+		case DIALOG_ACTION_INVITE:
+			strAction = "invite";
+			break;
+		}
+		
+		return strAction;
 	}
 
 	public final static int E_AGGRE_OK = 0;
